The widget tests use most controls only once and in one direction. A switch and a check box are turned on but never off. The bottom bar never returns to its first tab. No dialog or sheet is reopened, and the confirm dialog's "yes" answer never reaches an assertion. The keyboard test presses a full-size area, so it cannot show that a press elsewhere leaves the keyboard alone. A control that works once and then sticks would pass. Please cover reuse, the way back and a press beside the keyboard area, keeping every existing check.

The tests in this class mostly bring a control up, use it and check the result, then stop. That proves the first use of a widget. Faults in dialogs, toggles and click throttles often appear only on the second use, when state left by the first use is still around. I want each of these tests to carry on past its current last assertion.

The bars and rows test shows the gap most clearly. Its final check expects "back", "about", "wifi:true", "check:true" and "tab:1". Suppose CheckBoxSync always handed true to its callback instead of the opposite of its current value. The present lines click it once, get "check:true" and pass. With a second round on the same composition, the correct events are "wifi:false", "check:false" and "tab:0", while the faulty check box would record "check:true" again and fail the comparison.

I clear the event list between the two rounds, so the second assertion describes only the second round. The first assertion stays as it is, including its order. After the toggles I also click the back icon and the "About" row again. They have no value to flip, so the useful question is whether they report a second time.

Both rounds need the same two lookups, the icon described as "返回" and the clickable images with an empty description. Repeating those long filters would make the second round hard to read, so they become small local functions next to images(). They must stay functions and not stored nodes, because each toggle click recomposes the content and the test should look at the current semantics tree. The lookup assumes that the images keep their empty description in both states. The first round already relies on this for the switch, since the check box is still found at index 1 after the switch is on. For a ticked check box it is probably true as well.

Timing needs care here. The throttle reads the wall clock, and the throttle test already waits 900 ms of real time before it expects another click to count. The rows and the bar may well use the same throttle internally. If they do, an immediate second click would be dropped and the test would fail for the wrong reason. I therefore wait the same 900 ms before the second round. Advancing the looper would not help, because idle moves only the test clock.

That wait now has several users, so it gets a named helper instead of a bare Thread.sleep(900) in each place. The name says why the thread sleeps. The loading test keeps its own 1300 ms sleep, because that one waits for a result timer and not for a click window.

In the dialog test, the present final list is "no" followed by "ok", so the confirm dialog's positive answer never appears in an assertion. I open the confirm dialog again, check that both its title and its message are back, and click "Yes". The list then has to be "no", "ok", "yes", and both texts have to be gone. This covers the missing answer and also shows that a dialog which was turned down can open again. The alert is then opened a second time and must add one more "ok".

The loading dialog is driven by one flow that a screen probably keeps for several requests. The present test ends once "Failed" has disappeared. A dialog that hid its first result and then ignored the flow would pass it. I send another loading text through the same flow, expect it to show without the old "Failed", then send a second failure and expect that to hide too. I use different texts for the second run, so that a lookup cannot be satisfied by something left from the first.

For the bottom sheets I reopen both at the end of their test. The action variable already holds "Share" from the first click, so asserting it again without a reset would prove nothing. I set it back to an empty string first, and only a second callback can restore it. The input sheet should come back showing "300", because the value lives outside the sheet. I then enter "45" and check both the value and the field, which shows that the field still accepts text after a close and reopen.

The keyboard test has a different weakness. Its press at (10, 10) lands in a full-size box that carries the modifier, so there is no point on the screen outside the area. If autoCloseKeyboard reacted to any press in the window, the test would still pass. I add a separate test where the area takes half the width and half the height, which leaves it in the upper left corner. A press 10 pixels from the lower right corner has to leave the keyboard up.

In that new test I press inside the area first and check that the keyboard hides. Without that step, a press that never arrived would look the same as a press that was correctly ignored. After the inside press has worked, I show the keyboard again and press outside. The existing keyboard test also gets a second show and press, so the modifier has to react more than once.

Two tests' worth of DOWN and UP pairs would be repetitive, so the pair moves into a helper that takes the position and the time of the press. With a time of 0 it sends the same events as the present lines, DOWN at 0 and UP at 50, followed by the same idle(100). Later presses use 1000, so event times do not run backwards within a test. I prefer this to semantics actions here, because the modifier reacts to real touch and may expose no click action.

The throttle test currently ends with two counted clicks. I continue it with an immediate click on "tap 2", which must leave the count at 2, then a wait and another click, which must bring it to 3. Under the present lines, a throttle that worked for its first window and then let everything through would finish with the expected 2. Under the longer sequence it would reach 3 at the immediate click and fail there.

Two alternatives seem worse to me. Looping each whole test twice would hide which step broke, and separate tests for every second use would need the same setup without the state from the first use, which is the very thing under test. The cost is some real waiting time, 900 ms per throttle wait and one more 1300 ms for the loading result. The header comment says which tests sleep, so it has to mention the bars test too. What remains to be checked is that the widgets really behave this way on reuse; a failure there would point to a fault worth knowing about.

@@ -6,7 +6,8 @@
  * semantics actions directly instead of using touch, except in the keyboard test. The init block
  * runs before the activity field is set, because Kotlin runs initialisers in declaration order.
  * The loading result and the click throttle time themselves by the wall clock, so those tests
- * sleep the thread.
+ * sleep the thread, and so does the test of the bars and rows before it clicks them again. Most
+ * tests use their control or dialog a second time, to catch state left over from the first use.
  */
 package com.eltetor.code.android.widget.compose
 
@@ -156,6 +157,22 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
     }
 
+    /**
+     * Sleeps until the click throttle's window has passed. The window runs on the wall clock, so
+     * idle cannot end it.
+     */
+    private fun outwaitThrottle() = Thread.sleep(900)
+
+    /**
+     * Presses and releases at (x, y) of the view with real touch events. The press happens at the
+     * event time at, in milliseconds, and the release 50 ms later.
+     */
+    private fun press(view: View, x: Float, y: Float, at: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle(100)
+    }
+
     private fun click(text: String) {
         node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
@@ -251,6 +268,22 @@
         click("OK")
         assertEquals(listOf("no", "ok"), results)
         assertNull(node("Done"))
+        // The confirm dialog opens again after it was turned down, and reports its other button.
+        confirm = true
+        idle(300)
+        assertNotNull(node("Delete?"))
+        assertNotNull(node("Gone for good"))
+        click("Yes")
+        assertEquals(listOf("no", "ok", "yes"), results)
+        assertNull(node("Delete?"))
+        assertNull(node("Gone for good"))
+        // The alert reports its only button a second time.
+        alert = true
+        idle(300)
+        assertNotNull(node("Done"))
+        click("OK")
+        assertEquals(listOf("no", "ok", "yes", "ok"), results)
+        assertNull(node("Done"))
     }
 
     @Test
@@ -271,6 +304,18 @@
         Thread.sleep(1300)
         idle(100)
         assertNull(node("Failed"))
+        // The same flow serves a second request, which starts without the old result and has its
+        // own result hidden too.
+        flow.loading("Retrying")
+        idle(300)
+        assertNotNull(node("Retrying"))
+        assertNull(node("Failed"))
+        flow.failure("Failed again")
+        idle(300)
+        assertNotNull(node("Failed again"))
+        Thread.sleep(1300)
+        idle(100)
+        assertNull(node("Failed again"))
     }
 
     @Test
@@ -307,6 +352,27 @@
         click("OK")
         idle(500)
         assertNull(node("Rate"))
+        // The action sheet opens again. picked is cleared first, so only a second callback can
+        // set it.
+        picked = ""
+        show = true
+        idle(300)
+        assertNotNull(node("Share"))
+        click("Share")
+        idle(500)
+        assertEquals("Share", picked)
+        assertNull(node("Share"))
+        // The input sheet comes back with the value entered before, and accepts another one.
+        showInput = true
+        idle(300)
+        assertNotNull(node("Rate"))
+        node("300")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("45"))
+        idle(300)
+        assertNotNull(node("45"))
+        assertEquals("45", value)
+        click("OK")
+        idle(500)
+        assertNull(node("Rate"))
     }
 
     @Test
@@ -335,14 +401,29 @@
         fun images() = clickables().filter { it.config.getOrNull(SemanticsProperties.Text) == null }
         // The back icon is picked by its content description; the test expects its click to record
         // "back" first.
-        images().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("返回") }.click()
+        fun back() = images().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("返回") }
+        // The switch, then the check box: the images with an empty description, in layout order.
+        fun toggles() = images().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+        back().click()
         click("About")
-        // The switch, then the check box: the images with an empty description, in layout order.
-        images().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }[0].click()
-        images().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }[1].click()
+        toggles()[0].click()
+        toggles()[1].click()
         // Clicking the "Me" label selects tab 1, which the bar reports as "tab:1".
         click("Me")
         assertEquals(listOf("back", "about", "wifi:true", "check:true", "tab:1"), events)
+        // The second round turns everything back. The controls may throttle their clicks, so the
+        // window of the first round has to pass before it.
+        outwaitThrottle()
+        events.clear()
+        toggles()[0].click()
+        toggles()[1].click()
+        click("Home")
+        assertEquals(listOf("wifi:false", "check:false", "tab:0"), events)
+        // The back icon and the plain row have no value to flip, but they must report again.
+        events.clear()
+        back().click()
+        click("About")
+        assertEquals(listOf("back", "about"), events)
     }
 
     @Test
@@ -356,10 +437,32 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // A plain DOWN and UP 50 ms apart at (10, 10) lands inside the full-size box that carries
         // the modifier.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        idle(100)
+        press(view, 10f, 10f, at = 0)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        // A keyboard that comes up again is hidden by the next press as well.
+        keyboard.showSoftInput(view, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        press(view, 10f, 10f, at = 1000)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun aPressBesideAnAutoCloseKeyboardAreaLeavesTheKeyboardUp() {
+        // The area takes half the width and half the height, in the upper left corner.
+        content {
+            Box(Modifier.fillMaxSize()) {
+                Box(Modifier.fillMaxSize(0.5f).autoCloseKeyboard(LocalView.current))
+            }
+        }
+        val view = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+        val keyboard = activity.getSystemService(InputMethodManager::class.java)
+        // The press inside comes first, to show that presses reach the area at all.
+        keyboard.showSoftInput(view, 0)
+        press(view, 10f, 10f, at = 0)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        keyboard.showSoftInput(view, 0)
+        press(view, view.width - 10f, view.height - 10f, at = 1000)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
     }
 
     @Test
@@ -377,8 +480,15 @@
         assertEquals(1, clicks)
         // The throttle reads the wall clock, so after 900 ms of real time the next click counts
         // again.
-        Thread.sleep(900)
+        outwaitThrottle()
         click("tap 1")
         assertEquals(2, clicks)
+        // That counted click starts a new window, which drops the next click and then ends too.
+        click("tap 2")
+        assertEquals(2, clicks)
+        outwaitThrottle()
+        click("tap 2")
+        assertEquals(3, clicks)
+        assertNotNull(node("tap 3"))
     }
 }
